The dimmed layer behind the resubscribe pre-expiry content starts the dismiss action too easily. A tap on a part of the bottom content that is not itself a button counts as a tap on the layer, so touching a plain label can dismiss the sheet while the user is still reading it. Several quick taps on the layer also run the action several times in parallel against the same screen state. Only taps outside the content should dismiss, and taps made while a dismissal is still running should do nothing. Buttons inside the content must keep working.

In `Content()` the `clickable` modifier sits on the full-screen `Box`, and the `Column` with the pre-expiry content is a child of that `Box`. The `Column` only has `wrapContentHeight()` and `fillMaxWidth()`, so it does nothing with pointer input. A press that no child inside it consumes therefore travels up to the `Box` and counts as a click on the scrim. The click handler then calls `coroutineScope.launch` unconditionally and discards the returned `Job`, so nothing knows whether an earlier dismissal is still in progress.

Two examples show the effect. If the user taps a plain text label in the sheet, the present code launches `resubscribePreExpiryAction` exactly as if the dim area had been tapped; with the change, the `Column` consumes that press and nothing launches. If the user taps the dim area three times while the first action is still suspended, the present code has three coroutines working on the same `resubscribeScreenState`. With the change, the first tap launches one coroutine and the other two return early, because `isActive` is true on the remembered job.

For the fall-through I put `pointerInput(Unit) { detectTapGestures() }` on the `Column`. Even without callbacks, `detectTapGestures` consumes the press. Children see pointer events before their parents in the main pass, so a button inside the content still gets its click first, the `Column` takes whatever is left, and the `Box` only reacts to presses outside the `Column`. An empty `clickable` on the `Column` would also stop the press, but it would add a ripple and announce the whole sheet as a clickable element, which it is not.

For the repeated launches I need to keep the `Job` somewhere that outlives a single click. A private property on the class looks natural but would be wrong: the screen constructs `ResubscribePreExpiryContainer` and calls `Content()` on it in the same expression, so a recomposition of that screen can produce a fresh instance with an empty property. A value held with `remember` inside `Content()` belongs to the position in the composition and survives that. It is read only when a click arrives, not while composing, so updating it causes no extra recomposition.

I prefer checking `isActive` to a boolean that is set on the first tap. A boolean would have to be reset in a `finally` block, or the scrim would stay dead after an action that fails or leaves the sheet open. With the job, a completed or cancelled dismissal simply stops being active and the next tap can launch again. I also do not cancel the running job and start a new one, because that could interrupt `resubscribePreExpiryAction` halfway through, and whether it tolerates that would have to be checked. Clicks are delivered on the main thread, so the check and the assignment cannot race with another tap.

Some behaviour needs care. The consuming area is the full bounds of the `Column`, so if the content has transparent margins, taps there no longer dismiss; that is acceptable, since they belong to the sheet. The `clickable` stays on the `Box`, so its click action for accessibility services is the same as today. The comment saying that unconsumed taps on the `Column` reach the handler becomes false, as does the one about rapid taps, so both have to go, and the file header should describe the narrower rule.

A Compose UI test should pin down four cases: a tap on a non-interactive part of the content starts nothing, a tap above the content starts the action once, further taps while that action is suspended start nothing, and a tap after it has finished starts it again if the layer is still there. A click on a button inside the content should also still reach its callback, because that is what a misplaced gesture modifier would break.

@@ -1,13 +1,14 @@
 /*
  * Draws a full-screen dimmed layer with the pre-expiry content at its bottom edge, sized to that
  * content's height. Content() passes the view model, callback and screen state down, and a tap on
- * the layer launches resubscribePreExpiryAction with that same MutableState, so both sides share
- * one value.
+ * the layer outside the content launches resubscribePreExpiryAction with that same MutableState,
+ * so both sides share one value. Taps made while that action is still running are ignored.
  */
 package com.renvevik.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,11 +17,15 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import com.renvevik.viewmodel.ResubscribeViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -34,25 +39,25 @@
 ) {
     @Composable
     fun Content() {
-        // Color.Black is opaque, so copy(alpha = 0.66f) sets the dim, and taps on the Column that
-        // no clickable child consumes also reach this click handler.
+        // Remembered rather than kept in a property, because a recomposing caller can create a new
+        // container while the dismissal is still running.
+        val dismissJob = remember { mutableStateOf<Job?>(null) }
+
+        // Color.Black is opaque, so copy(alpha = 0.66f) sets the dim.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.66f))
-                .clickable {
-                    // Each tap launches its own coroutine, so rapid taps can start the action more
-                    // than once.
-                    coroutineScope.launch {
-                        resubscribePreExpiryAction(resubscribeScreenState)
-                    }
-                },
+                .clickable { launchDismissal(dismissJob) },
             contentAlignment = Alignment.BottomCenter
         ) {
             Column(
                 modifier = Modifier
                     .wrapContentHeight()
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    // Consumes the taps that no child handles, so they do not reach the click
+                    // handler of the Box.
+                    .pointerInput(Unit) { detectTapGestures() },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -60,4 +65,14 @@
             }
         }
     }
+
+    /**
+     * Launches the dismiss action unless the one held in [dismissJob] is still running.
+     */
+    private fun launchDismissal(dismissJob: MutableState<Job?>) {
+        if (dismissJob.value?.isActive == true) return
+        dismissJob.value = coroutineScope.launch {
+            resubscribePreExpiryAction(resubscribeScreenState)
+        }
+    }
 }
